In the mobile devices table, the version and status columns are meant to read 0 when nothing is known, but that holds only if the value is left out. An insert or update that passes an explicit null for one of them stores the null, and a condition such as low_batt = 0 then misses the row. In a newly created table, a null given for any of these columns should end up as 0, and the rest of the row should still be written. Raw data and signal level stay nullable. Tables that already exist, and their rows, are left alone.

The twelve version and status columns are all declared INTEGER DEFAULT 0, and the comment on CREATE_TABLE sums that up as versions and flags defaulting to 0. That is only half true. SQLite applies a column default when the statement does not mention the column at all. If the statement names the column and supplies null, the default plays no part, and since nothing in these declarations forbids null, the null is stored.

On Android that case is easy to reach. ContentValues accepts a null Integer under a key, and the key then appears in the generated statement with a null bound to it. The response handler updates this table through its content URI with a set of values, and the troubles list also uses that URI. I have not confirmed that the handler ever puts a null in for one of these columns, but if a reply lacks a field it probably could, and the schema should not depend on it being careful.

Take an insert that carries all five required values, gives ac_fail as null and leaves low_batt out. Under the present declarations the row ends up with ac_fail null and low_batt 0, two different answers for the same lack of information. A query with ac_fail = 0 then skips the row, because comparing null with 0 yields null and not true, and ac_fail <> 1 skips it for the same reason. An update that sets tamper to null on a row holding 1 has the same effect: the row drops out of both tamper = 1 and tamper = 0.

I want NOT NULL ON CONFLICT REPLACE DEFAULT 0 on these columns. For a NOT NULL violation, SQLite defines REPLACE as substituting the column default for the null, which is exactly the rule wanted here, and it applies to updates as well as inserts. With it, the example insert gives 0 in both ac_fail and low_batt, and the update leaves tamper at 0. It does not delete any row, because that meaning of REPLACE belongs to uniqueness conflicts, and the unique pair of index and device keeps its own ON CONFLICT IGNORE.

The table already has another pattern for null, the ON CONFLICT IGNORE on the required columns, and copying it would be wrong. A device without a type is not worth a row, but a device whose low_batt is unknown is, and IGNORE would silently throw away the name, type and everything else along with the one null. A bare NOT NULL is no better, since it would abort the statement and turn a tolerated input into an exception for the caller. Cleaning the values in each caller, or wrapping every condition in a coalesce, would scatter a rule that belongs to the schema.

Raw data and signal level have to stay out of this. Both are declared NUMBER with no default, so null there already means the same whether the column is left out or passed as null, and there is no inconsistency to repair. Putting 0 in for a missing signal level would invent a reading. I want a comment on SIGNAL_LEVEL saying so, because it sits among columns that do get 0 and the difference would otherwise look like an oversight.

One limit needs to be written down. A conflict clause on the statement itself overrides those in the table, so an INSERT OR IGNORE with a null flag would drop the row, where today it stores the null. The plain insert and update calls on SQLiteDatabase add no such clause, and the conflict rules written into this table suggest the provider relies on those, but that still has to be checked. The comment on CREATE_TABLE should mention it for whoever writes such a statement later.

The other limit is existing installations. The statement begins with CREATE TABLE IF NOT EXISTS, so a table already on a device keeps its old declarations and any nulls it holds. Column names and INTEGER types do not change, so old and new tables can be read by the same code, and Cursor.getInt normally gives 0 for a null column anyway. Code that tests one of these columns with isNull, or compares it in a query condition, would notice the new behaviour. Rebuilding old tables would be a migration and a separate decision.

A test should create the table in an in-memory database and insert a row with every version and status column set to null, expecting one row with 0 in all twelve. It should update a flag from 1 to null and expect 0, and confirm that raw_data and signal_level still come back null. A null type should still drop the row, and a second row for the same index and device should still be ignored, so that the new clause is shown not to disturb the old ones.

@@ -34,6 +34,11 @@
     String MOB_DEV_FW_VER       = "mob_dev_fw_version";
     String MOB_DEV_HW_VER       = "mob_dev_hw_version";
     String MOB_DEV_VAR          = "mob_dev_variant";
+    /**
+     * Like the three version columns above and the other status columns below, never null in a
+     * table made by CREATE_TABLE: a null written here is stored as 0, the same as a value left
+     * out, so "= 0" in a WHERE clause finds both. RAW_DATA and SIGNAL_LEVEL are the exceptions.
+     */
     String AC_FAIL              = "ac_fail";
     String KEY_TAMPER           = "key_tamper";
     String LOW_BATT             = "low_batt";
@@ -46,6 +51,10 @@
     String RAW_DATA             = "raw_data";
     String REED_SW_OPEN         = "read_sw_open";
     String SEQ_SYNC             = "seq_sync";
+    /**
+     * Declared NUMBER and nullable. Null means that no level was supplied; it is not turned into
+     * 0, which would pass for a reading.
+     */
     String SIGNAL_LEVEL         = "signal_level";
     String SUPERV_FAIL          = "superv_fail";
     String TAMPER               = "tamper";
@@ -53,7 +62,16 @@
     /**
      * An insert is dropped without an error when index, id, device, hardware id or type is null.
      * Only the pair of index and device is unique, so a second row with the same index for the
-     * same device is ignored and the first remains. Versions and flags default to 0.
+     * same device is ignored and the first remains.
+     * <p>
+     * Version and status columns hold 0 when the value is left out and also when it is given as
+     * null, on insert and on update. DEFAULT alone covers only a column left out; NOT NULL ON
+     * CONFLICT REPLACE makes SQLite put the default in place of a null and keep the row.
+     * <p>
+     * A conflict clause on the statement itself overrides the ones below, so INSERT OR IGNORE
+     * drops a row that has a null in one of these columns.
+     * <p>
+     * A table that already exists is left as it is, including any nulls stored in it.
      */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 MOB_DEV_INDEX         + " INTEGER NOT NULL ON CONFLICT IGNORE, " +
@@ -62,20 +80,20 @@
                 MOB_DEV_HW_ID         + " TEXT NOT NULL ON CONFLICT IGNORE, " +
                 MOB_DEV_TYPE          + " TEXT NOT NULL ON CONFLICT IGNORE, " +
                 MOB_DEV_NAME          + " TEXT COLLATE NOCASE, " +
-                MOB_DEV_FW_VER        + " INTEGER DEFAULT 0, " +
-                MOB_DEV_HW_VER        + " INTEGER DEFAULT 0, " +
-                MOB_DEV_VAR           + " INTEGER DEFAULT 0, " +
-                AC_FAIL               + " INTEGER DEFAULT 0, " +
-                KEY_TAMPER            + " INTEGER DEFAULT 0, " +
-                LOW_BATT              + " INTEGER DEFAULT 0, " +
-                OFFSITE               + " INTEGER DEFAULT 0, " +
-                POWER_UP              + " INTEGER DEFAULT 0, " +
+                MOB_DEV_FW_VER        + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                MOB_DEV_HW_VER        + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                MOB_DEV_VAR           + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                AC_FAIL               + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                KEY_TAMPER            + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                LOW_BATT              + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                OFFSITE               + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                POWER_UP              + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
                 RAW_DATA              + " NUMBER, " +
-                REED_SW_OPEN          + " INTEGER DEFAULT 0, " +
-                SEQ_SYNC              + " INTEGER DEFAULT 0, " +
+                REED_SW_OPEN          + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                SEQ_SYNC              + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
                 SIGNAL_LEVEL          + " NUMBER, " +
-                SUPERV_FAIL           + " INTEGER DEFAULT 0, " +
-                TAMPER                + " INTEGER DEFAULT 0, " +
+                SUPERV_FAIL           + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
+                TAMPER                + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, " +
                 "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE, " +
                 "UNIQUE (" + MOB_DEV_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE" +
             ")";
